Pressing Turn on in the Bluetooth-disabled prompt after its screen has gone crashes when the fragment is detached, or asks for an enable request whose result nobody receives when the activity is finishing. In both cases the prompt should just close, without launching the request.

Both getBluetoothDisabledDialog overloads capture their host when the dialog is built and use it again when the user presses Turn on. Any amount of time can pass in between, and the lambdas assume the host is still usable at that point. For the fragment version this is a real crash: the dialog window belongs to the activity, so it can stay up after the fragment has been removed, and the support library's startActivityForResult throws IllegalStateException on a fragment that is not attached. The dismiss call after it is then never reached.

The activity version fails more quietly. A finishing activity can still start the system request, but it is no longer there to take the answer in onActivityResult, so the user gets a system prompt on behalf of a screen that is closing. The fragment version has this problem too when its activity is finishing, so its condition has to cover both states. Asking isAdded first also makes it safe to call getActivity afterwards.

I check at the moment of the press, because a check while building the dialog says nothing about the state later on. Catching the IllegalStateException would hide other mistakes and would not help the finishing case. Having callers dismiss the dialog on detach is also possible, but callers such as PairingSearchFragment and SmartKeyActivity chain show() straight onto the returned dialog and keep no handle. The signatures stay as they are, and dismiss stays outside the condition so the dialog closes either way.

With an added fragment in a running activity and request code 1, Turn on launches the request under code 1 both today and afterwards. With the same fragment removed before the press, today's lambda throws; the new one skips the request and dismisses. Tests should pin down those two cases, plus a finishing activity for each overload, where no request is started and the dialog is no longer showing. The comments on both methods should mention the skipped request, since no result arrives then.

@@ -128,14 +128,17 @@
 
     /**
      * Turn on launches the system request to enable Bluetooth. The outcome comes back to the
-     * activity's onActivityResult under requestCode.
+     * activity's onActivityResult under requestCode. If the activity is already finishing when the
+     * button is pressed, nobody could receive the outcome, so the dialog only closes.
      */
     public static AlertDialog getBluetoothDisabledDialog(Activity activity, int requestCode) {
         return new AlertDialog.Builder(activity)
                 .setMessage(R.string.activate_bluetooth_message)
                 .setPositiveButton(R.string.turn_on, (dialog1, which) -> {
-                    Intent enableBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    activity.startActivityForResult(enableBluetooth, requestCode);
+                    if (!activity.isFinishing()) {
+                        Intent enableBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                        activity.startActivityForResult(enableBluetooth, requestCode);
+                    }
                     dialog1.dismiss();
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog12, which) -> dialog12.dismiss())
@@ -145,14 +148,17 @@
     /**
      * Uses the fragment's host activity as the dialog context, so the fragment must be attached
      * when this is called. The request is started through the fragment, so the result is delivered
-     * to the fragment's onActivityResult.
+     * to the fragment's onActivityResult. The dialog can outlive the fragment. If the fragment has
+     * been detached or its activity is finishing when the button is pressed, the dialog only closes.
      */
     public static AlertDialog getBluetoothDisabledDialog(Fragment fragment, int requestCode) {
         return new AlertDialog.Builder(fragment.getActivity())
                 .setMessage(R.string.activate_bluetooth_message)
                 .setPositiveButton(R.string.turn_on, (dialog, which) -> {
-                    Intent enableBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    fragment.startActivityForResult(enableBluetooth, requestCode);
+                    if (fragment.isAdded() && !fragment.getActivity().isFinishing()) {
+                        Intent enableBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                        fragment.startActivityForResult(enableBluetooth, requestCode);
+                    }
                     dialog.dismiss();
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
